The action quietly accepts any kind number. A kind below 0 or above 28 does not fail. It falls into the catch-all branch and writes false, so a mistyped kind looks like a working reset and nothing points at the mistake.

Mis-wired holders fail late and without context. A flip kind on a null or non-Boolean holder, or kind 7 on a holder that is not a List, throws a bare NullPointerException or ClassCastException from inside invoke.

Out-of-range kinds should be refused when the action is built. Wrong holder contents should fail with a message naming the kind and what was found.

Today the action switches on `kind` across cases 0 to 28 and ends in a `default` branch. That branch does exactly what most numbered cases do: it puts false into the holder and returns `z3.q_2.a`. Its comment gives -1 and 29 as examples of kinds that land there, and the header comment states the same thing as a rule.

The problem is that an invalid kind is indistinguishable from a valid "set false" kind. A caller who means 19 and types 91 gets an action that runs, returns normally and writes false. Nothing fails until someone notices the UI resets a flag it should have set. Treating "no case of its own" as a real kind is the defect. The default branch is not a behaviour anyone would choose on purpose; it only exists because a switch needs one.

The second weakness is in the three kinds that read the holder. Cases 0, 8 and 26 do `!((Boolean) mutableState.getValue()).booleanValue()`. A null value throws NullPointerException at the unboxing, and any other type throws ClassCastException. Case 7 does `(List) mutableState.getValue()`, which throws ClassCastException if the holder carries a Boolean. These are wiring mistakes, a holder handed to the wrong kind. The exceptions they produce do not name the kind, so the stack trace only says "something in invoke".

Both problems are the same thing seen from two sides: a mis-wired action either goes unnoticed or fails without saying why. I want both to fail loudly and descriptively.

For the range, I check in the constructor rather than only in `invoke`. The kind is fixed at construction and never changes, so that is the earliest point the mistake can be caught. It also puts the stack trace at the call site that chose the number. I add two private constants for the bounds, 0 and 28. The constructor throws IllegalArgumentException when `kind < FIRST_KIND || kind > LAST_KIND`, with a message giving the rejected value and the accepted range.

Once the constructor guarantees 0 to 28, the `default` branch can only be reached if someone adds a bound without adding a case. It therefore becomes an IllegalStateException saying there is no branch for the kind, instead of writing false. I considered leaving it as a false write for safety. That would hide exactly the drift it now exposes, and the constructor already keeps every legitimate kind away from it.

For the reading kinds, I add two small private readers instead of repeating a type check in three flip cases plus case 7. `currentFlag` reads the value and throws IllegalStateException unless it is a Boolean. The message names `this.kind` and either "null" or the value's class name, and the method returns the primitive. The three flip cases then become `!currentFlag(mutableState)`. `currentEntries` does the same for kind 7 with List, plus one deliberate difference.

That difference is that a null holder for kind 7 keeps passing through. The present cast lets null reach `a4.u_2.D` untouched. Whether that call copes with null still has to be checked, and it probably does for an empty start. Turning that into an exception would change behaviour the task does not ask about, so only a non-null, non-List value is rejected there.

The set kinds (9, 12, 14 and 18 for true, the rest for false) never read the holder, so I leave them alone. The field comment on `state` currently claims they need a Boolean and that casts throw ClassCastException. I correct it to say the flip kinds need a Boolean and kind 7 a List, that `invoke` reports a mismatch with IllegalStateException, and that set kinds overwrite whatever is there. The header comment changes too. Kinds 1 to 28 without a special role set false, out-of-range kinds are rejected at construction, and only completing branches return `z3.q_2.a`. The flip-case comments that promise a NullPointerException on null are rewritten. The comment on case 1 about kinds 1 to 6 stays true and is untouched.

Two examples. With a kind of 29, the present code constructs fine, and `invoke` writes false and returns `z3.q_2.a`. With the new lines, the constructor throws IllegalArgumentException "Unknown kind 29, expected 0 to 28" and no action exists. Take kind 8 on a holder that contains an `java.util.ArrayList`. Today `invoke` throws ClassCastException from the cast. Afterwards it throws IllegalStateException "Kind 8 flips a Boolean but the holder contains java.util.ArrayList", and the holder is not written in either case. A kind 8 holder containing true still becomes false, and false still becomes true.

Callers construct the action with kinds such as 5, 6, 7, 8, 9, 10, 11, 16 to 20. All lie inside 0 to 28 and keep their current behaviour. Kind 7 goes to a list holder and kind 8 to an expanded flag, so the new checks should not trip on correct wiring. The public `kind` and `state` fields and the constructor signature stay as they are.

A test should pin the boundaries: -1 and 29 are rejected, 0 and 28 are accepted. It should check that a flip kind on a null holder, and on a List holder, raises IllegalStateException whose message contains the kind number. Kind 7 on a Boolean holder should raise the same exception type, while kind 7 on a null holder still reaches `a4.u_2.D`. Finally a set-false and a set-true kind should still write their value over a non-Boolean holder without complaint.

@@ -2,24 +2,67 @@
  * A no-argument action whose kind, fixed when it is built, picks what it does to its single state
  * holder. Kinds 0, 8 and 26 flip the Boolean it holds, and kinds 9, 12, 14 and 18 set it to true.
  * Kind 7 passes a new FeeChangeEntry and the current List to a4.u_2.D and stores the result back.
- * Every other kind, including any value below 0 or above 28, sets the holder to false. Every
- * branch returns z3.q_2.a.
+ * Every other kind from 1 to 28 sets the holder to false. A kind below 0 or above 28 is rejected
+ * when the action is built, and a holder whose value does not suit a reading kind is reported
+ * with an IllegalStateException naming the kind. Every branch that completes returns z3.q_2.a.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class FlagResetter implements n4.a_2 {
+    /** Lowest kind that has a branch of its own in invoke. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has a branch of its own in invoke. */
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     /**
-     * The holder must contain a Boolean for the flip and set kinds, and a List for kind 7.
-     * Otherwise the casts in invoke throw ClassCastException.
+     * The holder must contain a Boolean for the flip kinds 0, 8 and 26, and a List for kind 7.
+     * Otherwise invoke throws IllegalStateException naming the kind and the value it found. The
+     * set kinds never read the holder and overwrite whatever it contains.
      */
     public final as.ba_2 state;
 
     public FlagResetter(as.ba_2 state, int kind) {
+        // A kind outside this range has no branch of its own. Refuse it here instead of letting
+        // it run as if it were one of the kinds that write false.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the Boolean a flip kind negates. A null or non-Boolean value is reported with the
+     * kind, rather than as a bare NullPointerException or ClassCastException.
+     */
+    private boolean currentFlag(as.ba_2 mutableState) {
+        Object value = mutableState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " flips a Boolean but the holder contains " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the List that kind 7 extends. A null value is passed through as before, and any other
+     * non-List value is reported with the kind.
+     */
+    private List currentEntries(as.ba_2 mutableState) {
+        Object value = mutableState.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " extends a List but the holder contains " + describe(value));
+        }
+        return (List) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -28,9 +71,9 @@
         switch (this.kind) {
             case 0: {
                 mutableState = this.state;
-                // The value is unboxed before it is negated, so a null value throws
-                // NullPointerException. A value of true becomes false, and false becomes true.
-                Boolean toggled = !((Boolean) mutableState.getValue()).booleanValue();
+                // A value of true becomes false, and false becomes true. A null or non-Boolean
+                // value throws IllegalStateException naming this kind.
+                Boolean toggled = !currentFlag(mutableState);
                 mutableState.setValue(toggled);
                 return z3.q_2.a;
             }
@@ -75,7 +118,7 @@
             case 7: {
                 mutableState = this.state;
                 // Kind 7 is the only branch that treats the holder as a List.
-                List entries = (List) mutableState.getValue();
+                List entries = currentEntries(mutableState);
                 FeeChangeEntry entry = new FeeChangeEntry();
                 // The holder takes whatever a4.u_2.D returns for the new entry and the current
                 // list. Readers only see the change through the setValue that follows.
@@ -85,8 +128,9 @@
             }
             case 8: {
                 mutableState = this.state;
-                // Same flip as kind 0: true becomes false, false becomes true, and null throws.
-                Boolean toggled = !((Boolean) mutableState.getValue()).booleanValue();
+                // Same flip as kind 0: true becomes false, false becomes true, and a null or
+                // non-Boolean value throws IllegalStateException.
+                Boolean toggled = !currentFlag(mutableState);
                 mutableState.setValue(toggled);
                 return z3.q_2.a;
             }
@@ -197,7 +241,7 @@
             case 26: {
                 mutableState = this.state;
                 // Kind 26 is the last of the three flip kinds.
-                Boolean toggled = !((Boolean) mutableState.getValue()).booleanValue();
+                Boolean toggled = !currentFlag(mutableState);
                 mutableState.setValue(toggled);
                 return z3.q_2.a;
             }
@@ -213,13 +257,10 @@
                 mutableState.setValue(value);
                 return z3.q_2.a;
             }
-            // Any kind with no case of its own lands here and writes false, just as kinds 1 to 6
-            // do. Examples are -1 and 29.
+            // The constructor only accepts kinds 0 to 28, and each of them has a case above, so
+            // reaching this branch means the cases and the range check have drifted apart.
             default: {
-                mutableState = this.state;
-                Boolean value = false;
-                mutableState.setValue(value);
-                return z3.q_2.a;
+                throw new IllegalStateException("No branch for kind " + this.kind);
             }
         }
     }
